Closing the subgroup set window with the title bar's close button can silently drop edits. The check for unsaved changes only compares the working set with its baseline. Most controls are not written into the set until Done or add-and-continue runs. Toggling the prevalence report checkbox, switching the estimation radio, or typing a new breakpoint without leaving the field therefore leaves the set unchanged, and the window closes without asking.

The close check should count whatever the controls currently show, including an invalid pending value. It must still close silently when nothing was touched.

Today ConfirmCloseAction decides between closing at once and asking for confirmation by calling BeanFactory.xmlEqual(originalSet, set). The baseline is a plain clone of the working set, taken at the end of construction and again after each add-and-continue. The comparison is only as good as the working set's freshness. The set-level checkboxes and radios are copied into the set only by persistSubgroupSetOptions. That method runs from the finishing actions, not while the user is merely clicking around. The per-variable values reach the edited subgroup only through persistPerVariableOptions, which probably also runs from a focus-lost listener on the text fields and from the type radios.

So there are two holes. Every checkbox and radio in the set-level area is invisible to the close check until a finishing button is pressed. A value typed into a per-variable field is invisible if the user goes straight to the window's close button. Whether focus-lost fires before windowClosing is not something I want to depend on.

Take a fresh set where the user ticks the prevalence report checkbox and clicks the close button. isIncludePrevalenceReport on the working set is still false, so it is XML-equal to the baseline, the dialog is disposed, and the tick is lost without a word. Now take a subgroup of type BREAKPOINT with breakpoint 2.5. The user types 3 and closes while the cursor is still in the field. The subgroup still holds 2.5, the comparison succeeds, and the edit vanishes.

I want the close check to compare against what the user would get by finishing now, without actually finishing. Finishing has side effects: verifyPrevalenceOptions shows a message and may flip the prevalence radio back to default. persistPerVariableOptions shows the warning label and recomputes the category count. None of that belongs in a close handler, and writing into the real working set just to compare would leave the set half-updated if the user then answers No.

The approach that fits the existing structure is to split each persist method into two parts: a pure copy from controls into a target, and the surrounding UI behaviour. persistSubgroupSetOptions becomes a call to copySubgroupSetOptions on this.set followed by verifyPrevalenceOptions, in the same order as today, so the prevalence reset still overrides the radio value just read. persistPerVariableOptions keeps its null-subgroup branch and its success tail of clearWarningLabel and updateCategoriesCount. The type-by-type logic moves into applyPerVariableOptions(Subgroup target, boolean report). That method writes into whatever subgroup it is handed and only calls setWarningLabel when report is true. Every message text, title and the order of the type checks stay as they are. The rule that the type, and for continuous the mean cell size, is stored before validation also stays, so the working set sees exactly the same writes as before.

With those pieces, snapshotPendingSet clones the working set and runs copySubgroupSetOptions on the clone. hasUnsavedChanges takes such a snapshot. It then applies the per-variable controls to the clone's copy of the edited subgroup without reporting, and compares the result with the baseline by XML equality.

The tricky part is the baseline itself. loadSet ends with mediateAggregateEstimatesOptions(true), which belongs to the superclass and probably adjusts the aggregation checkboxes' selected state. If I compared a control-based snapshot against a plain clone of the set, any such adjustment would make an untouched dialog look modified and prompt on every close. The fix is symmetry: the baseline is also taken through snapshotPendingSet, both in the constructor and in AddSubgroupAndContinueAction. Both sides then pass through the same control-to-set mapping, and only real user changes differ.

For the baseline I deliberately apply only the set-level controls. In the constructor the per-variable area has just been cleared with select(-1, null), so there is no edited subgroup. In the add-and-continue path the per-variable values were already written by the successful persistPerVariableOptions at the top of that action. For the close check I do apply the per-variable controls, and I only do so when the edited subgroup is still the element of the working set at selectedIndex. The index must be within range and the element identical by reference. Otherwise a stale reference after a removal or a set swap could write the controls into the wrong clone element. When the guard fails, the snapshot simply carries no per-variable overlay, which is the old behaviour for that part.

Applying unchanged controls to a copy has to be a no-op, or every close with a selected subgroup would prompt. select fills the breakpoint and mean cell size fields with String.valueOf of the stored doubles, which parses back to the same double. The custom category is stored as typed and read back as is. The COMPLETE branch only sets the type. A pristine selection therefore reproduces the stored subgroup exactly.

An invalid pending value is the one case where the comparison cannot decide. If the user has typed abc into the breakpoint field, the copy keeps its old breakpoint. If the type did not change, it would look equal and the close would discard the typed text. I treat a failed apply as unsaved on its own, so hasUnsavedChanges returns true before comparing. A side effect is that a subgroup loaded with a value that already fails validation, such as a continuous mean cell size of 1 or a custom type with an empty category, now prompts on close even if nothing was touched. I accept that, since finishing would not have been possible in that state anyway.

The close handler changes only its condition, from xmlEqual to the negation of hasUnsavedChanges, and its comment. The confirmed early return and the dialog text stay. The originalSet field comment and the constructor comment describe a snapshot rather than a clone, and I update them.

With the new lines, the prevalence example builds a snapshot with includePrevalenceReport true against a baseline with false, so the user is asked. In the breakpoint example, the copy of the edited subgroup gets breakpoint 3.0 against 2.5 in the baseline, so the user is asked again. Opening and immediately closing an existing set still closes silently, because both snapshots go through identical mappings.

Callers are unaffected: persistPerVariableOptions and persistSubgroupSetOptions keep their names, return values and side effects. The tests that drive Done, Remove and the seed composition button through doClick go through the same paths as before. A test should pin down four things. Ticking the prevalence checkbox and then asking hasUnsavedChanges gives true while the working set's flag is still false. A freshly constructed controller reports no unsaved changes. Typing a different breakpoint into the enabled field on a selected BREAKPOINT subgroup reports a change without touching that subgroup. After add-and-continue the new empty set again reports no changes.

@@ -59,8 +59,9 @@
     final Dialog owner;
     final AddSubgroupSetDialog dialog;
     /**
-     * Baseline clone compared with the working set by XML equality when the window is closed; it
-     * is retaken after each add-and-continue so a just-added set does not count as unsaved.
+     * Baseline snapshot of the working set with the set-level controls applied, compared by XML
+     * equality with a fresh snapshot when the window is closed; it is retaken after each
+     * add-and-continue so a just-added set does not count as unsaved.
      */
     SubgroupSet originalSet;
     /**
@@ -163,8 +164,10 @@
         this.lstIncluded.addListSelectionListener(new VariableSelectedAction());
         this.lstIncluded.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The baseline is taken after all the setup above, so defaults pushed into the set during
-        // construction are not reported as unsaved changes.
-        this.originalSet = BeanFactory.clone(this.set);
+        // construction are not reported as unsaved changes. It is read through the same control
+        // mapping as the close check, so control states adjusted by the setup itself do not count
+        // as edits either.
+        this.originalSet = snapshotPendingSet();
         this.dialog.getBtnSetCustomOptions().addActionListener(new SetOptionsAction());
         this.dialog.getBtnDefinePrevalenceReport().addActionListener(new DefinePrevalenceReportAction());
         this.dialog.getBtnSeedCompositionOptions().addActionListener(new DefineSeedCompositionAction());
@@ -323,9 +326,8 @@
 
     /**
      * Writes the per-variable controls into the edited subgroup and returns true only when the
-     * chosen type has a valid value. The type is stored before its value is parsed, so a failed
-     * parse still leaves the new type on the subgroup. Failures show the warning label instead of
-     * a dialog.
+     * chosen type has a valid value. Failures show the warning label instead of a dialog; on
+     * success the warning is hidden and the category count is refreshed.
      */
     boolean persistPerVariableOptions() {
         if (this.subgroup == null) {
@@ -333,62 +335,86 @@
             return false;
         }
 
+        if (!applyPerVariableOptions(this.subgroup, true)) {
+            return false;
+        }
+
+        // On success the warning disappears and the category count is recomputed, since the new
+        // partition can change how many categories the subgroups produce.
+        clearWarningLabel();
+        updateCategoriesCount();
+        return true;
+    }
+
+    /**
+     * Writes the per-variable controls into the given subgroup and returns true only when the
+     * chosen type has a valid value. The type is stored before its value is parsed, so a failed
+     * parse still leaves the new type on the subgroup. The warning label is set on failure only
+     * when report is true; otherwise the dialog is left untouched, so the controls can be applied
+     * to a copy of a subgroup.
+     */
+    boolean applyPerVariableOptions(Subgroup target, boolean report) {
         if (this.dialog.getRbComplete().isSelected()) {
-            this.subgroup.setType(Subgroup.Type.COMPLETE);
+            target.setType(Subgroup.Type.COMPLETE);
         } else if (this.dialog.getRbBreakpoint().isSelected()) {
-            this.subgroup.setType(Subgroup.Type.BREAKPOINT);
+            target.setType(Subgroup.Type.BREAKPOINT);
             String breakpoint = this.dialog.getTxtBreakpoint().getText();
             try {
                 // Grouping commas are stripped; "1,234.5" parses as 1234.5.
                 double brkpt = Double.parseDouble(breakpoint.replace(",", ""));
-                this.subgroup.setBreakpoint(brkpt);
+                target.setBreakpoint(brkpt);
             } catch (NumberFormatException e) {
-                setWarningLabel(this.owner, "Please specify a valid value for the 'Breakpoint'",
-                        "Invalid 'Breakpoint'", JOptionPane.ERROR_MESSAGE);
+                if (report) {
+                    setWarningLabel(this.owner, "Please specify a valid value for the 'Breakpoint'",
+                            "Invalid 'Breakpoint'", JOptionPane.ERROR_MESSAGE);
+                }
                 return false;
             }
         } else if (this.dialog.getRbContinuous().isSelected()) {
-            this.subgroup.setType(Subgroup.Type.CONTINUOUS);
+            target.setType(Subgroup.Type.CONTINUOUS);
             String meanCellSize = this.dialog.getTxtContinuous().getText();
             try {
                 // Like the breakpoint, the mean cell size is stored before its range check, so a
                 // rejected value such as "0.5" is still kept; 1.0 and below are rejected, so "1"
                 // fails and "1.5" passes.
                 double mcs = Double.parseDouble(meanCellSize.replace(",", ""));
-                this.subgroup.setMeanCellSize(mcs);
+                target.setMeanCellSize(mcs);
                 if (mcs <= 1.0) {
-                    setWarningLabel(this.owner, "Please specify a 'Mean Cell Size' >= 1",
-                            "Invalid 'Mean Cell Size' value", JOptionPane.ERROR_MESSAGE);
+                    if (report) {
+                        setWarningLabel(this.owner, "Please specify a 'Mean Cell Size' >= 1",
+                                "Invalid 'Mean Cell Size' value", JOptionPane.ERROR_MESSAGE);
+                    }
                     return false;
                 }
             } catch (NumberFormatException e) {
-                setWarningLabel(this.owner, "Please specify a valid value for the 'Mean Cell Size'",
-                        "Invalid 'Mean Cell Size'", JOptionPane.ERROR_MESSAGE);
+                if (report) {
+                    setWarningLabel(this.owner, "Please specify a valid value for the 'Mean Cell Size'",
+                            "Invalid 'Mean Cell Size'", JOptionPane.ERROR_MESSAGE);
+                }
                 return false;
             }
         } else if (this.dialog.getRbCustomCategories().isSelected()) {
-            this.subgroup.setType(Subgroup.Type.CUSTOM);
+            target.setType(Subgroup.Type.CUSTOM);
             String custom = this.dialog.getTxtCustomCategories().getText();
 
             // A blank or whitespace-only entry is rejected; anything else is stored exactly as
             // typed, without trimming.
             if ("".equals(custom.trim())) {
-                setWarningLabel(this.owner, "Please specify a valid value for the 'Custom Categories'",
-                        "Invalid 'Custom Categories'", JOptionPane.ERROR_MESSAGE);
+                if (report) {
+                    setWarningLabel(this.owner, "Please specify a valid value for the 'Custom Categories'",
+                            "Invalid 'Custom Categories'", JOptionPane.ERROR_MESSAGE);
+                }
                 return false;
             }
-            this.subgroup.setCustomCategory(custom);
+            target.setCustomCategory(custom);
         } else {
-            setWarningLabel(this.owner, "Please specify a type of analysis for this variable",
-                    "Invalid 'Mean Cell Size'", JOptionPane.ERROR_MESSAGE);
+            if (report) {
+                setWarningLabel(this.owner, "Please specify a type of analysis for this variable",
+                        "Invalid 'Mean Cell Size'", JOptionPane.ERROR_MESSAGE);
+            }
             return false;
         }
 
-
-        // On success the warning disappears and the category count is recomputed, since the new
-        // partition can change how many categories the subgroups produce.
-        clearWarningLabel();
-        updateCategoriesCount();
         return true;
     }
 
@@ -450,19 +476,55 @@
      * to default overrides the radio value just read.
      */
     void persistSubgroupSetOptions() {
-        PrevalenceOptions pOpts = this.set.getPrevalenceOptions();
+        copySubgroupSetOptions(this.set);
+        verifyPrevalenceOptions();
+    }
+
+    /**
+     * Writes the set-level controls into the given set without any check or message, so it can
+     * act on the working set or on a copy of it.
+     */
+    void copySubgroupSetOptions(SubgroupSet target) {
+        PrevalenceOptions pOpts = target.getPrevalenceOptions();
         pOpts.setUseDefault(this.dialog.getRbPrevalenceReportDefault().isSelected());
 
-        EstimationOptions eOpts = this.set.getEstimationOptions();
+        EstimationOptions eOpts = target.getEstimationOptions();
         eOpts.setUseDefault(this.dialog.getRbDefaultEstimation().isSelected());
 
-        this.set.setCalculateEquilibriumWavesReachedAndRequired(
+        target.setCalculateEquilibriumWavesReachedAndRequired(
                 this.dialog.getCbCalculateEquilibriumWavesReachedAndRequired().isSelected());
-        this.set.setIncludePrevalenceReport(this.dialog.getCbPrevalenceReport().isSelected());
-        this.set.setCalculateEstimatesPerDataFile(this.dialog.getCbCalculateEstimatesPerDataFile().isSelected());
-        this.set.setCalculateAggregateEstimates(this.dialog.getCbCalculateAggregateEstimates().isSelected());
-        this.set.setExcludeFilesThatGenerateErrors(this.dialog.getCbExcludeFilesWithErrors().isSelected());
-        verifyPrevalenceOptions();
+        target.setIncludePrevalenceReport(this.dialog.getCbPrevalenceReport().isSelected());
+        target.setCalculateEstimatesPerDataFile(this.dialog.getCbCalculateEstimatesPerDataFile().isSelected());
+        target.setCalculateAggregateEstimates(this.dialog.getCbCalculateAggregateEstimates().isSelected());
+        target.setExcludeFilesThatGenerateErrors(this.dialog.getCbExcludeFilesWithErrors().isSelected());
+    }
+
+    /**
+     * Clone of the working set with the set-level controls written into it; the working set
+     * itself is left untouched. Serves as the baseline for the unsaved-changes check.
+     */
+    SubgroupSet snapshotPendingSet() {
+        SubgroupSet pending = BeanFactory.clone(this.set);
+        copySubgroupSetOptions(pending);
+        return pending;
+    }
+
+    /**
+     * True when closing now would lose anything. The snapshot also receives the per-variable
+     * controls on its copy of the edited subgroup, and a pending per-variable value that does not
+     * validate counts as a change on its own.
+     */
+    boolean hasUnsavedChanges() {
+        SubgroupSet pending = snapshotPendingSet();
+        if (this.subgroup != null && this.selectedIndex >= 0
+                && this.selectedIndex < this.set.getSubgroups().size()
+                && this.set.getSubgroups().get(this.selectedIndex) == this.subgroup) {
+            Subgroup pendingGroup = pending.getSubgroups().get(this.selectedIndex);
+            if (!applyPerVariableOptions(pendingGroup, false)) {
+                return true;
+            }
+        }
+        return !BeanFactory.xmlEqual(this.originalSet, pending);
     }
 
     class AddVariableAction extends MouseAdapter implements ActionListener {
@@ -616,7 +678,7 @@
                 loadSet();
                 prevalenceReportsController.refresh(analysis, set);
                 refresh();
-                originalSet = BeanFactory.clone(set);
+                originalSet = snapshotPendingSet();
             }
         }
     }
@@ -868,9 +930,10 @@
                 return;
             }
 
-            // An unchanged set closes at once; otherwise the user must agree to discard. Either
-            // way confirmed stays false, so open() returns null.
-            if (BeanFactory.xmlEqual(originalSet, set)) {
+            // Pending control values count as changes even though they have not been written to
+            // the working set yet. An unchanged set closes at once; otherwise the user must agree
+            // to discard. Either way confirmed stays false, so open() returns null.
+            if (!hasUnsavedChanges()) {
                 dialog.dispose();
             } else {
                 int answer = JOptionPane.showConfirmDialog(
